The download dialog for a viewed image can be handed a type that does not exist: a .jpg address yields image/jpg, and an address without an extension yields a malformed type. Common image extensions should give their registered MIME type, and a missing extension should give none, so downloads are labelled correctly.

For any name that is not a compress archive, the thread builds the type by gluing "image/" to whatever MainUtil.getExtension returns. That only works when the extension happens to equal the registered subtype. It holds for png, gif or webp, but not for jpg, svg or tif, whose registered types are image/jpeg, image/svg+xml and image/tiff. Nor does the code consider an address that has no extension: a null result concatenates to "image/null" and an empty one to "image/".

I want to keep the decision here, where the type is made, and correct only the extensions whose subtype differs. Asking the platform's extension map for everything is tempting, but it returns null for extensions it does not know, so some names that get a type today could lose it. A small mapping with the present concatenation as its fallback avoids that. For a missing extension I choose null, because compress archives already leave the type null, so the code that receives it probably copes with that value already; that is worth confirming in the dialog.

With an extension of "jpg" the present lines give "image/jpg" and the new ones give "image/jpeg"; "svg" moves from "image/svg" to "image/svg+xml". "png" gives "image/png" both before and after. Case matters too, since an address may end in "JPG" and getExtension may not lower it, so the comparison ignores case. An extension outside the mapping keeps its spelling exactly as now.

The archive check stays in front, so archives still get no type. The class comment says that other names get image/ plus the extension, which stops being the whole truth, so it has to change as well. A test should pin down jpg in both cases, svg, tif, one unmapped extension such as png, and an address without an extension. It should also check that an archive name still ends up with a null type.

@@ -1,7 +1,8 @@
 /*
  * Thread that works out a MIME type for a URL off the main thread, then posts the download dialog
- * step to the control view. Compress archives get no type; other names get image/ plus the URL's
- * extension. The posted step opens the dialog only if the load view and activity exist and no
+ * step to the control view. Compress archives and URLs without an extension get no type; other
+ * names get the image type registered for the extension, or image/ plus the extension if it has
+ * no special name. The posted step opens the dialog only if the load view and activity exist and no
  * other dialog is shown, and only for network URLs.
  */
 package com.mycompany.app.image;
@@ -22,11 +23,28 @@
         this.url = url;
     }
 
+    // Some extensions differ from the subtype that is registered for them.
+    private static String getImageType(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        if (extension.equalsIgnoreCase("jpg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("svg")) {
+            return "image/svg+xml";
+        }
+        if (extension.equalsIgnoreCase("tif")) {
+            return "image/tiff";
+        }
+        return "image/" + extension;
+    }
+
     @Override
     public final void run() {
         String type = null;
         if (!Compress.isCompress(MainUtil.getFileName(this.url, null, null), true, true)) {
-            type = "image/" + MainUtil.getExtension(this.url);
+            type = getImageType(MainUtil.getExtension(this.url));
         }
         // The type is copied into a final local so the posted runnable can capture it.
         final String mimeType = type;
